When a bank-data job fails, nobody finds out. If saving the server's bank, branch or settle-time data throws, the handler gets no message, so the screen waiting for it never hears back. The transaction may also be left unfinished. Copying the bundled database can fail halfway and leave a truncated file that is never replaced, and this is still reported as a success. Every job should end with exactly one message saying whether it worked, and a failed job should leave nothing half-written. That includes the stored data version and the database file.

Today every job runs inside one try block. A type 6 job calls databaseExists and, if the open fails, calls copyDatabaseFromRaw. Any other type opens BankInfoDbHelper's database and begins a transaction. It deletes and inserts rows for its type, then calls setTransactionSuccessful and endTransaction, runs the load check and finally builds and posts an ApiResponse. The catch only prints the stack trace, and its own comment says no message is posted. The finally only closes db.

The first gap is in that catch. The message is built at the end of the try, so any exception on the way skips it. Callers start these threads with a handler and wait for a tagged reply, for example type 1 and 4 jobs from the transfer screen and type 6 from login. A receiver waiting for "saveCardTransBankListData" would wait forever. Type 5 already has a failure code, -1 when the load check fails, so a receiver that checks the code is already prepared for -1. A job that throws should report the same way, and it should use the tag of the job that failed.

The second gap is the transaction. endTransaction is only reached on the happy path. If an insert or a bean cast throws in the middle of a type branch, control goes to catch and then finally. The finally closes a database whose transaction was begun and never ended, so what happens to the rows depends on close() and not on this code. I want the finally to end the transaction whenever db.inTransaction() is still true. No success mark has been set at that point, so the end is an explicit rollback. This means I do not have to wrap the five type branches in a nested try and reindent all of them. The commit point stays where it is, and the cleanup sits next to the close that is already there.

The third gap is the version. Types 1 and 3 write card_trans_info_version into settingsForNormal in the middle of the transaction, before setTransactionSuccessful and endTransaction run. If committing fails, the preferences say the data is at that version while the rows were rolled back, and the app would probably never ask again. I keep the version in a local and write it only after endTransaction has returned from a successful commit. I track whether to write it with a separate boolean rather than a null check on the string. That way a null getVer() is still stored exactly as it is today, and only the timing changes.

The fourth gap is copyDatabaseFromRaw. It opens a FileOutputStream on the real file name. If that throws FileNotFoundException, fileOutput stays null and the write loop throws a NullPointerException. A read IOException is swallowed silently, which leaves a truncated file under the final name, and run then posts code 0 with "copyDataBaseFile". Worse, a truncated file often still has an intact header, so databaseExists may open it read-only without error the next time. Then the copy is never retried.

I make the copy go to a temporary file next to the target, named after dbName with ".tmp" appended. The method flushes, syncs and closes that file and only then renames it over the final name. Every failure deletes the temporary file and returns false. The method now returns a boolean instead of void. A caller that ignores the result still compiles unchanged, and run is the only caller that uses it. Run turns false into an IOException, which IOException being imported already makes easy, so a failed copy takes the same failure path as a failed table job.

The folder is created with mkdirs instead of mkdir. The existing comment already warns that mkdir fails when a parent is missing, and a missing folder should fail the copy plainly. I also check isDirectory afterwards and give up early if the folder still does not exist. The existing comment about writing exactly num bytes stays true. The flush moves out of the loop, because one flush before the sync is enough.

Renaming onto the target is deliberate. databaseExists returning false can mean the file is missing, or that it is present but cannot be opened. In the second case the rename replaces the broken file. Writing in place would instead have truncated it again and been exposed to the same partial-write problem.

The message itself moves out of the try and after the finally, but stays inside synchronized(LOCK), so the class comment's promise still holds. I track a succeeded flag that is set as the last statement of the try. The response starts at code 0 when the job succeeded and -1 when it did not. A successful type 5 job whose dataLoaded is false still gets -1, as today. The tag comes from a small static lookup that maps 1 to 6 to the six existing strings. It returns null for any other type, in which case no tag is set, which matches today's behaviour for an unknown type: the old if-chain set none either.

Something a caller could notice is that the message is now sent after db.close() instead of before it. Receivers that query the tables when they get the message probably open their own helper, so this only means they never race an open connection from this thread.

Some edge cases need thought. If an exception happens after the commit, for instance in the load-check query or in committing the preferences, the rows are saved but the job reports -1. I think that is the right answer, because the caller asked for a consistent state and did not get a confirmed one. If the handler is null, nothing is posted, as before, but the rollback and the temp-file cleanup still happen. An unknown type still opens the database, commits an empty transaction and reports 0 without a tag. Type 6 never opens db, so the new transaction check in finally is never reached for it.

Here are two examples. First, take a type 6 job where the resource read fails after two 8192-byte chunks. Today the database folder ends up holding a 16384-byte file under the real name, the handler gets code 0 with tag "copyDataBaseFile", and later runs may accept that file. With the change the temporary file is deleted, the real name is untouched, and the handler gets code -1 with tag "copyDataBaseFile". The next type 6 job finds no database and copies again.

Second, take a type 3 job whose bank rows go in but where one branch item makes the loop throw. Today no message arrives, the transaction is left for close() to deal with, and the version write has not yet run. With the change the finally rolls back both deletes and all the inserts, the version is not written, and the handler gets -1 with "saveCardTransBankAllData".

A test should pin down four things. A type 1 bean that throws midway must leave the old bank_list_info rows in place, leave card_trans_info_version unchanged and post exactly one -1 message with the list tag. A successful type 1 job must store the version and post 0. A copy whose stream fails must leave no file under dbName and no ".tmp" file, and must report -1. A type 5 job with mismatched bv counts must still report -1 while its rows are committed.

I also update the class comment, the copyDatabaseFromRaw comment, the catch comment and the commit comment so that they describe the new behaviour.

@@ -3,9 +3,10 @@
  * fixes the database folder from the activity. run holds the class-wide LOCK and either copies a
  * bundled database file into place (type 6) or opens BankInfoDbHelper's database. In the second
  * case it replaces rows of the bank list, branch or settle-time tables in one transaction, using
- * the response bean that matches dataType. It then posts an ApiResponse whose tag names the
- * finished job to the caller's handler, and types 1 and 3 also store the response version in
- * shared preferences.
+ * the response bean that matches dataType; a job that throws rolls the whole transaction back.
+ * Types 1 and 3 store the response version in shared preferences only after their rows commit.
+ * Every job, finished or failed, then posts one ApiResponse whose tag names the job to the
+ * caller's handler, with code 0 for success and -1 for failure.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
@@ -95,42 +96,63 @@
     }
 
     /**
-     * Streams the raw resource into dbDirectory plus dbName in 8 KB chunks, creating the folder
-     * first if it is absent. A read error ends the loop quietly and keeps whatever was already
-     * written.
+     * Streams the raw resource in 8 KB chunks into a temporary file beside dbDirectory plus
+     * dbName, creating the folder and any missing parents first, and renames it into place only
+     * once every byte is written, synced and closed. Any failure deletes the temporary file,
+     * leaves dbName as it was and gives false; a finished copy gives true.
      */
-    public void copyDatabaseFromRaw(){
+    public boolean copyDatabaseFromRaw(){
     	FileOutputStream fileOutput = null;
-    	InputStream is;
+    	InputStream is = null;
 		byte[] buf = new byte[8192];
 		int num;
+		boolean copied = false;
     	String databaseFilename = dbDirectory + dbName;
+    	File tempFile = new File(databaseFilename + ".tmp");
     	File directory = new File(dbDirectory);
-    	// mkdir creates only the last folder level and fails if a parent is missing.
+    	// mkdirs also creates missing parent folders; a folder that still does not exist
+    	// afterwards fails the copy.
     	if(!directory.exists())
-    	directory.mkdir();
-    	try {
-    	fileOutput = new FileOutputStream(databaseFilename);
-    	} catch (FileNotFoundException e) {
-    	e.printStackTrace();
-    	}
-    	is = activity.getResources().openRawResource(R.raw.cardtransdatabase);
-
+    	directory.mkdirs();
+    	if(!directory.isDirectory())
+    		return false;
 		try {
+			fileOutput = new FileOutputStream(tempFile);
+			is = activity.getResources().openRawResource(R.raw.cardtransdatabase);
 			// Writing exactly num bytes keeps a short final chunk from carrying leftover bytes of
 			// the previous read; a 20000-byte file is copied as 8192, 8192 and 3616 bytes.
 			while ((num = is.read(buf)) > 0) {
 				fileOutput.write(buf, 0, num);
-				fileOutput.flush();
-			}
-		} catch (IOException e) {
+			}
+			fileOutput.flush();
+			fileOutput.getFD().sync();
+			fileOutput.close();
+			fileOutput = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		try {
-			is.close();
-			fileOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The rename also replaces a file that is present but could not be opened.
+		if (copied)
+			copied = tempFile.renameTo(new File(databaseFilename));
+		if (!copied)
+			tempFile.delete();
+		return copied;
    }
 
 
@@ -139,11 +161,18 @@
 	    // thread waits until this one has notified its handler.
 	    synchronized(LOCK) {
 	    	SQLiteDatabase db = null;
+	    	// Whether the job ran to its end, and the version types 1 and 3 hold back until their
+	    	// rows are committed.
+	    	boolean succeeded = false;
+	    	String pendingVersion = null;
+	    	boolean storeVersion = false;
 			try{
 				if (this.dataType == 6){
 					//判断数据库是否存在,如果不存在,则拷贝出来
+					// A failed copy leaves no file behind and is reported like any other failure.
 					boolean numberExist = databaseExists();
-					if (!numberExist) copyDatabaseFromRaw();
+					if (!numberExist && !copyDatabaseFromRaw())
+						throw new IOException("copying the bundled database failed");
 				}
 				else{
 					BankInfoDbHelper bankInfoDbHelper = new BankInfoDbHelper(activity.getApplicationContext());
@@ -182,11 +211,10 @@
 							db.insert("bank_list_info", null, contentValues);
 						}
 						// Only types 1 and 3 record the data version, under
-						// card_trans_info_version in settingsForNormal.
-						String version = bankInfo.getVer();
-						activity.settingsForNormal.edit()
-						.putString("card_trans_info_version", version)
-						.commit();
+						// card_trans_info_version in settingsForNormal; it is held here and
+						// stored only after the transaction commits.
+						pendingVersion = bankInfo.getVer();
+						storeVersion = true;
 					}
 					else if (this.dataType == 2){
 						// Type 2 rows get only bid, br and brv; types 3 and 5 add the converted
@@ -245,10 +273,8 @@
 							contentValues.put("ba", ba);
 							db.insert("bank_branch_info", null, contentValues);
 						}
-						String version = bankInfo.getVer();
-						activity.settingsForNormal.edit()
-						.putString("card_trans_info_version", version)
-						.commit();
+						pendingVersion = bankInfo.getVer();
+						storeVersion = true;
 					}
 					else if (this.dataType == 4){
 						// Settle-time data has its own table, and this job replaces only that
@@ -292,9 +318,16 @@
 						}
 					}
 					// Marking success before endTransaction is what commits the changes; without
-					// it endTransaction rolls them all back.
+					// it endTransaction rolls them all back, which the finally block below does
+					// when a job throws before reaching this point.
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					// The version is stored only once the rows it describes are committed, so a
+					// failed job never records a version whose data was rolled back.
+					if (storeVersion)
+						activity.settingsForNormal.edit()
+						.putString("card_trans_info_version", pendingVersion)
+						.commit();
 					
 					//检测数据库是否加载完成
 					Cursor cursor1 = db.query("bank_list_info", new String[]{"bv"}, null, null, "bv", null, null);
@@ -305,38 +338,53 @@
 						this.dataLoaded = true;
 				}
 
-				// With a null handler nothing is posted, but the data is still saved.
-				if (this.handler != null){
-					// Every job reports code 0 except a type 5 job whose load check failed, which
-					// reports -1; the tag tells the receiver which job finished.
-					ApiResponse response = new ApiResponse(0);
-					if (dataType == 1) response.setTag("saveCardTransBankListData");
-					else if (dataType == 2) response.setTag("saveCardTransBankBranchData");
-					else if (dataType == 3) response.setTag("saveCardTransBankAllData");
-					else if (dataType == 4) response.setTag("saveCardTransBankSettleTimeData");
-					else if (dataType == 5){
-						response.setTag("saveCardTransBankSpecificBankBranchData");
-						if (this.dataLoaded)
-							response.setCode(0);
-						else
-							response.setCode(-1);
-					}
-					else if (dataType == 6) response.setTag("copyDataBaseFile");
-					
-					Message msg = new Message();
-					msg.obj = response;
-					this.handler.sendMessage(msg);
-				}
+				succeeded = true;
 			}
 			catch(Exception e){
-				// On any exception the stack trace is printed and no message is posted to the
-				// handler.
+				// On any exception the stack trace is printed and the job is reported to the
+				// handler as failed below.
 				e.printStackTrace();
 			}
 			finally{
-				// Type 6 never opens db, so it is still null there and nothing is closed.
-				if (null != db) db.close();
+				// Type 6 never opens db, so it is still null there and nothing is closed. A job
+				// that threw inside its transaction still holds it open here, and ending it
+				// without the success mark rolls every delete and insert back.
+				if (null != db) {
+					if (db.inTransaction()) db.endTransaction();
+					db.close();
+				}
+			}
+
+			// With a null handler nothing is posted, but the data is still saved. Otherwise one
+			// message is posted for every job once db is closed: code 0 when the job finished,
+			// -1 when it threw or when a type 5 job's load check failed.
+			if (this.handler != null){
+				ApiResponse response = new ApiResponse(succeeded ? 0 : -1);
+				String tag = tagForDataType(dataType);
+				if (tag != null) response.setTag(tag);
+				if (succeeded && dataType == 5 && !this.dataLoaded)
+					response.setCode(-1);
+
+				Message msg = new Message();
+				msg.obj = response;
+				this.handler.sendMessage(msg);
 			}
 	    }
     }
+
+    /**
+     * Gives the tag that tells the receiver which job finished or failed, or null for a type
+     * outside 1 to 6, whose message then carries no tag.
+     */
+    private static String tagForDataType(int dataType){
+    	switch (dataType){
+    	case 1: return "saveCardTransBankListData";
+    	case 2: return "saveCardTransBankBranchData";
+    	case 3: return "saveCardTransBankAllData";
+    	case 4: return "saveCardTransBankSettleTimeData";
+    	case 5: return "saveCardTransBankSpecificBankBranchData";
+    	case 6: return "copyDataBaseFile";
+    	default: return null;
+    	}
+    }
 }
